A results item whose layout is incomplete can leave half of itself behind when it fails. If the inflated layout cannot be bound, the parent keeps a row that is untagged and has no binding. If the draw or victory section is missing, the stats before it are already attached, and the holder that should own their hosts is never returned.

Such a failure should leave the parent unchanged and no stat attached, and a missing section should still be reported by its name. A complete layout must give the same row, holder and child order as today.

Both methods that build this item act on the outside world before they know whether they can finish. inflate calls group.addView(view) and only afterwards StatsBinding.bind(view) and setTag. bind checks one sub-binding, attaches its stat, and only then looks at the next. With a complete layout the order is invisible. With an incomplete one, the exception leaves work behind that nobody owns.

Take inflate with a group that holds two children and a layout in which a required view is missing. StatsBinding.bind probably throws in that case, as binding classes usually do. Under the present lines the group already has three children by then, and the third carries no hash code tag because setTag is never reached. A caller that catches the error or tries again has a dead row it cannot recognise by tag. With binding and tagging done first, the same input throws the same exception and the group still has two children.

Now take bind with a binding whose defeatStat and victoryStat are set and whose drawStat is null. Today the holder is built, the defeat stat attaches, its host goes into the holder, and then requireValue, which I take to throw on null, fails for "drawStat". The holder is a local, so it is lost, and the defeat host lives on with no parent to reach it through. If victoryStat is the missing one, two hosts are stranded. With all three checks in front, the same inputs fail under the same names, "drawStat" and "victoryStat", with zero stats attached.

I prefer reordering to cleaning up in a catch block. Cleanup in inflate would mean calling removeView on the group, so anything watching that group would see a row arrive and vanish. Cleanup in bind would need a way to detach a WebHost, and I would have to establish what that call is and whether it is safe on a host that has only just been attached. Checking first needs neither, and leaves the successful path a straight line.

I also want the holder constructed after the sub-binding checks. Its constructor receives this item, the activity, the fragment and the binding, and it may well do something with them, so a call that is bound to fail should not get that far. The two requireParam checks stay at the front. The section checks keep the defeat, draw, victory sequence, so when several sections are missing the first name reported is still the same one.

Three separate locals, one per section, replace the single reused statBinding, since all three must be held at once. Each child still goes into the holder right after its own attach, so the children remain defeat, draw, victory. The sections are now read before any attach runs rather than between attaches. That matters only if attaching one stat swaps another section of the binding, which is very unlikely, because those fields are probably final.

Two small differences remain for a caller. The row is already tagged when it enters the group, so a listener on the group sees the tag immediately instead of a moment later. And if a later section is missing while an earlier stat's attach would itself have thrown, the missing section is now what gets reported. One gap stays open: an attach that throws partway, with every section present, still strands the earlier hosts. Closing that needs the detach question answered, so I leave it out. TeamResultsStats builds the item through the three-argument constructor, which is untouched.

Tests should pin the failures more than the success. For inflate, use a layout that cannot be bound and assert that the group's child count is unchanged. For bind, null out each section in turn and assert that no stat's attach is called and that the error names that section. One complete case should assert the tag, the single added row and the three children in order. The comments that describe the old sequence have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * List item that shows a team's defeat, draw and victory bars together. inflate adds one layout to
- * the parent and tags its root. bind builds a holder and attaches each of the three progress stat
- * items to its matching sub-binding, in defeat, draw, victory order. The hosts that come back
- * become the holder's children. TeamResultsStats builds this item from the delegates of its three
- * row items.
+ * List item that shows a team's defeat, draw and victory bars together. inflate binds one layout,
+ * tags its root and only then adds it to the parent. bind checks all three sub-bindings, then
+ * builds a holder and attaches each of the three progress stat items to its matching sub-binding,
+ * in defeat, draw, victory order. The hosts that come back become the holder's children. An
+ * incomplete layout therefore fails before the parent or any stat is touched. TeamResultsStats
+ * builds this item from the delegates of its three row items.
  */
 package app.team;
 
@@ -48,13 +49,13 @@
 
    @Override
    public final Object inflate(LayoutInflater inflater, ViewGroup group) {
-      // The view is inflated without attaching and then added by hand, so group must be non-null
-      // and inflate always adds the view to it.
+      // The view is inflated without attaching and then added by hand, so group must be non-null.
       View view = inflater.inflate(R.layout.single_team_results_statistics_item, group, false);
-      group.addView(view);
       StatsBinding binding = StatsBinding.bind(view);
       // Tags the root with this item's hash code, boxed to an Integer.
       binding.rootView.setTag(this.hashCode());
+      // Added last, so a layout that cannot be bound never leaves an untagged row in the group.
+      group.addView(view);
       return binding;
    }
 
@@ -63,22 +64,22 @@
       StatsBinding binding = (StatsBinding)value;
       Checks.requireParam(activity, "activity");
       Checks.requireParam(binding, "binding");
+      // Every sub-binding is checked by name before the holder is built or any stat attaches, so a
+      // missing included layout is reported under that name and strands no attached host.
+      StatsBarBinding defeatBinding = binding.defeatStat;
+      Checks.requireValue(defeatBinding, "defeatStat");
+      StatsBarBinding drawBinding = binding.drawStat;
+      Checks.requireValue(drawBinding, "drawStat");
+      StatsBarBinding victoryBinding = binding.victoryStat;
+      Checks.requireValue(victoryBinding, "victoryStat");
       MatchEventViewHolder holder = new MatchEventViewHolder(this, activity, fragment, binding);
-      // Each sub-binding is checked by name before its stat attaches, so a missing included layout
-      // is reported under that name.
-      StatsBarBinding statBinding = binding.defeatStat;
-      Checks.requireValue(statBinding, "defeatStat");
-      WebHost child = this.defeatStat.attach(activity, fragment, statBinding);
       // Children are collected in attach order, so the holder lists the defeat, draw and victory
       // hosts in that order.
+      WebHost child = this.defeatStat.attach(activity, fragment, defeatBinding);
       holder.getChildren().add(child);
-      statBinding = binding.drawStat;
-      Checks.requireValue(statBinding, "drawStat");
-      child = this.drawStat.attach(activity, fragment, statBinding);
+      child = this.drawStat.attach(activity, fragment, drawBinding);
       holder.getChildren().add(child);
-      statBinding = binding.victoryStat;
-      Checks.requireValue(statBinding, "victoryStat");
-      child = this.victoryStat.attach(activity, fragment, statBinding);
+      child = this.victoryStat.attach(activity, fragment, victoryBinding);
       holder.getChildren().add(child);
       return holder;
    }
